A pay statement line holds every earning and deduction, but it cannot work out its own totals. Whoever builds one has to add the earnings, take off the provident fund and professional tax, and write both totals back as float text. The head teacher allowance counts towards the gross but has nowhere to live on the object, so the stored gross cannot be checked against the components. The statement line should be able to produce its gross and net from what it holds, give the stored totals back as numbers, and tell whether its stored net agrees with its stored gross and deductions.

PayPrimary is a plain holder. It has a financial year, a month name, six earning fields (basicPay, daPay, hraPay, maPay, bonusPay, arearPay), two deductions (providentFund, profesonalTax) and two totals (grandTotal, netTotal). Every amount is a String, and the class only gets and sets them. The comments on grandTotal and netTotal say where those two values come from. PayPrimaryActivity works out the gross, including bonus, arrear and a head teacher allowance, and writes it from a float, so it reads like 25700.0. The net is that gross minus provident fund and professional tax, also float text such as 24550.0.

So the arithmetic that defines the two totals lives outside the object they belong to. I know the activity sets the year, basic, DA, bonus, arrear and the grand total through setters before handing the object to insertPrimaryTable. Any other place that builds a statement line would have to repeat the same sum and the same float-to-text step. The object itself has no way to say whether its totals match its parts.

The head teacher allowance is the concrete gap. The grandTotal comment names it as part of the gross, yet the class has no field for it. Even with a sum on the object, it could not reproduce the gross the activity writes, because one of the terms is missing. That is why I add a headTeacherAllowance String with a getter and setter next to the other earnings. The database helper puts exactly the existing columns into its ContentValues, and the allowance is not among them. Adding a field to the model therefore does not touch the stored row or its format. I say so in the field's comment: it is kept only so the totals can be worked out, and insertPrimaryTable does not store it.

The core of the change is a small set of calculation methods. calculateGrandTotal adds the six existing earnings plus the allowance. calculateNetTotal takes getTotalDeductions, the provident fund plus professional tax, off that computed gross. updateTotals writes both results back through String.valueOf on a float. That is the same form the comments already describe, so a value produced here looks exactly like one the activity produces. Read-only conversions getGrandTotalAmount and getNetTotalAmount give the stored strings back as numbers. isNetTotalConsistent compares the stored net with the stored gross minus the deductions.

All of these go through one private helper, toAmount. It returns 0 for a null or blank string and otherwise parses the trimmed text with Float.parseFloat. I chose float, not double or BigDecimal, because both totals are already float text. If I parsed into double and formatted from that, the text could differ from what the activity writes for the same inputs. Then one month's gross could be stored in two different forms depending on who computed it.

Treating null as zero matters because of the three-argument constructor and the empty constructor. Both leave every amount null. Throwing on null would make the totals useless on a half-filled object, which is exactly the state the activity's object is in while the setters are still running. Treating null as zero does have a cost: on a serial-number-plus-month object the calculations return 0.0, which is not the month's real pay. The comment on that constructor already warns that pay values must not be read from such an object. I extend it to say the calculation methods give 0.0 there, so nobody mistakes that zero for data.

Text that is present but not a number is a different case. I let the NumberFormatException from Float.parseFloat propagate instead of hiding it as zero. A typo in the basic pay that quietly turned into 0 would understate the gross and go unnoticed. The javadoc on the helper says so.

isNetTotalConsistent deliberately checks only net against stored gross minus deductions. It does not compare the stored gross with a freshly computed one. Rows read back from the database probably never have the allowance set, since it is not stored. For such a row a recomputed gross would be short by the allowance, and a full check would call a correct row inconsistent. Net against gross does not depend on the allowance at all, so it holds for stored rows too. I compare with a tolerance of 0.01 rather than exact equality, because the stored values went through float arithmetic and text.

Take a worked example: basic 20000, DA 3400, HRA 2000, MA 300, bonus and arrear 0, allowance not set, provident fund 1000 and professional tax 150. Today calling code has to do the sum itself. After the change, calculateGrandTotal gives 25700.0 and getTotalDeductions gives 1150.0. calculateNetTotal gives 24550.0, and updateTotals stores "25700.0" and "24550.0", the same texts the comments quote. If grandTotal had been set to "25700.0" but netTotal to "24600.0", isNetTotalConsistent returns false, because 25700 - 1150 is 24550.

A second example covers the allowance. With the same figures and headTeacherAllowance "500", updateTotals stores "26200.0" and "25050.0". Without the new field there was no way for the object to arrive at 26200.0 at all.

One edge case carries over from the existing format. String.valueOf on a float switches to exponent notation at ten million, so a gross of that size becomes text like 1.0E7. The activity's own float text behaves the same way, and changing the format would break agreement with rows already stored. I keep it and do not try to pretty-print. Float precision at monthly pay magnitudes, whole rupees up to a few lakh, is exact enough for the sums involved.

Nothing existing changes behaviour. The three constructors, every getter and setter, and the field names that MyDatabaseHelper, DeleteActivity, Delete2Activity and the activity rely on all stay as they are. The new methods are only additions, and updateTotals is never called implicitly. An object filled the way the activity fills it today still carries exactly the strings the activity sets. The comments on grandTotal and netTotal get one more sentence saying updateTotals fills them in the same form. The header comment gains a short paragraph describing the totals and the blank-as-zero rule, so the class description stays true.

I am not moving the activity onto updateTotals here. That is a separate change in another file, and its current arithmetic would first have to be checked against the sum defined here. Until then the two should give the same text for the same inputs, which is what the float choice protects.

A test should pin down several cases. The 25700.0 and 24550.0 example above. The allowance example, giving 26200.0. An object from the empty constructor, where both calculations give 0.0 and updateTotals stores "0.0". Blank strings counting as zero. A non-numeric basic pay throwing NumberFormatException. isNetTotalConsistent returning true for matching stored totals, false when the net is off by 50, and true when the gap is under the 0.01 tolerance.

@@ -4,6 +4,11 @@
  * without a serial number, a short row of serial number, year and month, and an empty object to be
  * filled through setters. PayPrimaryActivity uses the empty object before passing it to
  * insertPrimaryTable, and PayPrimaryAdapter reads only the month name.
+ *
+ * The object can also work out its own totals: calculateGrandTotal adds every earning,
+ * calculateNetTotal takes the provident fund and professional tax off that gross, and
+ * updateTotals writes both results back as float text, the same form PayPrimaryActivity uses.
+ * A missing or blank amount counts as zero in all of these.
  */
 package cynevik.in.salarystatement;
 
@@ -23,15 +28,21 @@
     private String bonusPay;
     private String arearPay;
     /**
+     * Head teacher allowance. It is part of the gross but has no column of its own, so
+     * insertPrimaryTable does not store it; it is kept here only so the totals can be worked out.
+     */
+    private String headTeacherAllowance;
+    /**
      * As PayPrimaryActivity fills it, this is the gross including bonus, arrear and head teacher
-     * allowance. It is written from a float, so it reads like 25700.0.
+     * allowance. It is written from a float, so it reads like 25700.0. updateTotals fills it the
+     * same way from the components held in this object.
      */
     private String grandTotal;
     private String providentFund;
     private String profesonalTax;
     /**
      * Gross minus provident fund and professional tax. When PayPrimaryActivity sets it, it is also
-     * float text, such as 24550.0.
+     * float text, such as 24550.0. updateTotals writes it in the same form.
      */
     private String netTotal;
 
@@ -51,7 +62,8 @@
     }
     /**
      * Every amount field stays null with this constructor, so pay values must not be read from an
-     * object built this way.
+     * object built this way. The calculation methods treat those nulls as zero and give 0.0, which
+     * is not the month's real pay.
      */
     public PayPrimary(int slno, String finanYear, String monthName) {
         this.slno = slno;
@@ -135,6 +147,14 @@
         this.arearPay = arearPay;
     }
 
+    public String getHeadTeacherAllowance() {
+        return headTeacherAllowance;
+    }
+
+    public void setHeadTeacherAllowance(String headTeacherAllowance) {
+        this.headTeacherAllowance = headTeacherAllowance;
+    }
+
     public String getGrandTotal() {
         return grandTotal;
     }
@@ -143,6 +163,22 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * The stored grand total as a number, or 0 when it is missing or blank.
+     */
+    public float getGrandTotalAmount() {
+        return toAmount(grandTotal);
+    }
+
+    /**
+     * Adds basic, DA, HRA, MA, bonus, arrear and head teacher allowance. This does not read or
+     * change the stored grand total.
+     */
+    public float calculateGrandTotal() {
+        return toAmount(basicPay) + toAmount(daPay) + toAmount(hraPay) + toAmount(maPay)
+                + toAmount(bonusPay) + toAmount(arearPay) + toAmount(headTeacherAllowance);
+    }
+
     public String getProvidentFund() {
         return providentFund;
     }
@@ -159,6 +195,13 @@
         this.profesonalTax = profesonalTax;
     }
 
+    /**
+     * Provident fund plus professional tax, the two amounts taken off the gross.
+     */
+    public float getTotalDeductions() {
+        return toAmount(providentFund) + toAmount(profesonalTax);
+    }
+
     public String getNetTotal() {
         return netTotal;
     }
@@ -166,4 +209,50 @@
     public void setNetTotal(String netTotal) {
         this.netTotal = netTotal;
     }
+
+    /**
+     * The stored net total as a number, or 0 when it is missing or blank.
+     */
+    public float getNetTotalAmount() {
+        return toAmount(netTotal);
+    }
+
+    /**
+     * The gross from calculateGrandTotal minus provident fund and professional tax. This does not
+     * read or change the stored net total.
+     */
+    public float calculateNetTotal() {
+        return calculateGrandTotal() - getTotalDeductions();
+    }
+
+    /**
+     * Works out the gross and the net from the components and stores both as float text, such
+     * as 25700.0 and 24550.0.
+     */
+    public void updateTotals() {
+        float gross = calculateGrandTotal();
+        this.grandTotal = String.valueOf(gross);
+        this.netTotal = String.valueOf(gross - getTotalDeductions());
+    }
+
+    /**
+     * True when the stored net total equals the stored grand total minus provident fund and
+     * professional tax, within 0.01. The head teacher allowance plays no part here, so rows read
+     * back without it can still be checked.
+     */
+    public boolean isNetTotalConsistent() {
+        float expected = getGrandTotalAmount() - getTotalDeductions();
+        return Math.abs(getNetTotalAmount() - expected) < 0.01f;
+    }
+
+    /**
+     * Reads an amount string as a float. Null or blank counts as zero; any other text that is not
+     * a number throws NumberFormatException so that a mistyped amount is not taken as zero.
+     */
+    private static float toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(amount.trim());
+    }
 }
